When a change animation ends, the listener hands the finished item to owner.c while that item is still listed in owner.r. It is taken out of owner.r only afterwards. Anything that runs during that hand-off still finds the item in owner.r. If the hand-off throws, the item stays in owner.r for good.

The item should leave owner.r before it is handed to owner.c, and owner.i() should still run last. The order must be the same whichever view of the change the listener belongs to. That way the owner's record of running items is already correct by the time anyone is told about the item.

At the end of an animation, onAnimationEnd does the same work for either view of a ChangeInfo. The kind only decides whether the item is holder.a or holder.b. It first clears the ViewPropertyAnimator's listener and resets the target view: alpha goes to 1 and both translations go to 0. It then calls owner.c with the item, removes the item from owner.r, and finally calls owner.i(). An inline comment points out that owner.i() only runs once the item has left owner.r. That tells me owner.r is meant to reflect what is still running at the moment the owner is called back.

The weak spot is where owner.c sits in that sequence. Today owner.c is given an item that owner.r still lists. I won't guess at the details of owner.c. Still, whatever it sets in motion probably reaches back into the owner. Any code on that path that consults owner.r will treat the item as still animating, even though its animation has ended and its view has already been reset. There is a second gap. If owner.c throws, the removal from owner.r and the call to owner.i() never happen, so the item stays registered as running for as long as the owner lives.

The fix is to update owner.r first and hand the item out second. The item is removed from owner.r, then passed to owner.c, and owner.i() stays last. The comment rule that owner.i() runs only after the removal still holds. So does the rule that the listener is detached and the view restored before anything touches the owner.

The two branches of the switch are copies of each other apart from the holder field. Reordering them separately would leave two places that can drift apart again. I therefore want the shared steps outside the switch: the listener reset, the view reset and the final owner.i() call. Only the part that depends on the kind stays inside, namely removing holder.a or holder.b from owner.r and passing it to owner.c. The switch keeps its current shape, with default handling holder.b and case 0 handling holder.a. Any kind other than 0 therefore still means holder.b. I considered keeping both branches whole and just swapping two lines in each. That would fix the order but keep the duplication that makes the order easy to get wrong in one branch only.

I also considered passing the item to owner.c only when removing it from owner.r actually finds it. That would depend on what owner.r.remove returns. It would also change which items owner.c ever receives, which goes beyond fixing the order. I'm leaving that out. owner.c still receives the item every time the animation ends, exactly as now. Only the moment relative to the removal changes. For the same reason, owner.i() is still called unconditionally at the end and is not moved into a finally block. A throw from owner.c still skips owner.i(). The difference is that owner.r no longer keeps the stale item in that case.

A worked example shows the change. Take kind 0 with holder.a set to an item X that owner.r contains. Today owner.c(X) runs while owner.r still holds X. Then X is removed, then owner.i() runs. After the change, X is removed first, owner.c(X) runs with owner.r no longer holding X, and owner.i() runs. Now take a kind of 1 with holder.b set to an item Y. The same reordering applies to Y. Suppose owner.c were to throw for Y. Today owner.r would keep Y indefinitely. Afterwards Y is already gone from owner.r when the exception leaves the listener.

Nothing else about the listener changes. onAnimationStart keeps its owner.getClass() calls and its comment. The constructor and its five-argument signature stay as they are. The owner creates the listener with owner, info, animator, view and kind, and that keeps working unchanged. The comment explaining why the listener is cleared first moves with that call. So does the comment about resetting alpha and translation.

The class comment at the top currently lists the order as "passes the item to owner.c, removes it from owner.r, and then calls owner.i()". That becomes false and needs to state the new order. The inline comment about owner.i() should now say that it runs after both steps.

A test should use a stand-in owner that records the contents of owner.r at the moment owner.c is entered. For kind 0 it should assert that holder.a is already absent, and for some other kind, say 1, that holder.b is absent. It should check that owner.i() is called exactly once and after owner.c. It should also confirm that the target ends with alpha 1 and translations 0 for both kinds, and that the animator's listener is null afterwards. One more case should make owner.c throw and assert that the item is no longer in owner.r.

@@ -1,7 +1,7 @@
 /*
  * Animator listener for one view of a ChangeInfo in a DefaultItemAnimator. kind 0 handles
  * holder.a, and any other kind handles holder.b. When the animation ends, the listener detaches
- * itself, restores the view, passes the item to owner.c, removes it from owner.r, and then calls
+ * itself, restores the view, removes the item from owner.r, passes it to owner.c, and then calls
  * owner.i().
  */
 package unnamed;
@@ -30,34 +30,32 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // A ViewPropertyAnimator keeps its listener for later animations, so the listener
+        // is cleared first to keep this one from firing for the next animation on the same
+        // view.
+        this.propertyAnimator.setListener((Animator.AnimatorListener)null);
+        // Alpha returns to 1 and both translations to 0, whatever point the animation
+        // stopped at.
+        this.target.setAlpha(1.0f);
+        this.target.setTranslationX(0.0f);
+        this.target.setTranslationY(0.0f);
+        // The item leaves owner.r before it is passed to owner.c, so nothing that owner.c
+        // sets off still finds it in owner.r, and it does not stay there if owner.c throws.
         switch (this.kind) {
             default: {
-                // A ViewPropertyAnimator keeps its listener for later animations, so the listener
-                // is cleared first to keep this one from firing for the next animation on the same
-                // view.
-                this.propertyAnimator.setListener((Animator.AnimatorListener)null);
-                // Alpha returns to 1 and both translations to 0, whatever point the animation
-                // stopped at.
-                this.target.setAlpha(1.0f);
-                this.target.setTranslationX(0.0f);
-                this.target.setTranslationY(0.0f);
+                this.owner.r.remove(this.holder.b);
                 this.owner.c(this.holder.b);
-                this.owner.r.remove(this.holder.b);
-                // owner.i() runs only after the item has been removed from owner.r.
-                this.owner.i();
-                return;
+                break;
             }
             case 0: {
-                this.propertyAnimator.setListener((Animator.AnimatorListener)null);
-                this.target.setAlpha(1.0f);
-                this.target.setTranslationX(0.0f);
-                this.target.setTranslationY(0.0f);
+                this.owner.r.remove(this.holder.a);
                 this.owner.c(this.holder.a);
-                this.owner.r.remove(this.holder.a);
-                this.owner.i();
-                return;
+                break;
             }
         }
+        // owner.i() runs last, after the item has been removed from owner.r and passed to
+        // owner.c.
+        this.owner.i();
     }
 
     /**
